The click handler starts follow-up work for any URL that is not null or empty. That includes URLs made only of whitespace and placeholder pages a web view loads on its own, such as about:blank, javascript: URLs and inline data: content. For those, VodUrlChecker or PlayAppUserInfoLoader is launched on the main thread with nothing useful to work on. The handler should skip such URLs the same way it skips a null or empty one, and launch follow-up work only for real page URLs. Case should not matter, so ABOUT:BLANK is skipped too.

Today `invokeSuspend` checks only that the web view is non-null and that `url != null && url.length() != 0`. It then reads the web view's id. For 2131296806 it launches `VodUrlChecker(url, webView, null)` on a scope built from `AppDispatchers.main`. For 2131296894 it launches `PlayAppUserInfoLoader(url, webView, null)` the same way. So the only URL filter is null-or-empty. A web view loads placeholder URLs routinely: about:blank when it is reset or before a first navigation, javascript: URLs when script is injected, data: URLs for inline content. Each of those passes the length check and triggers a coroutine that has no real page to work on.

Take the web view with id 2131296806 reporting "about:blank". Today the length is 11, so the check passes and `VodUrlChecker` is launched with "about:blank". With the new check the URL is recognised as a placeholder and nothing is launched, and the body returns `Unit` as before. A URL of three spaces behaves the same way: today it has length 3 and is launched, and afterwards it counts as blank and is skipped. An ordinary http or https URL on either id still launches exactly what it launches today.

I want this decision in one small private static predicate instead of a longer inline condition. It has to trim, lower-case and scan a list of prefixes, and that is clearer as named steps. It also lets a test state the rule directly with plain strings, without building a web view. The prefixes go in a private static array beside the fields, so widening the list later means touching one line. I compare against a lower-cased copy made with `Locale.ROOT`. URL schemes are case-insensitive, so "About:Blank" has to be caught, and a locale-dependent lower-casing could turn an I into a dotless ı in a Turkish locale and miss "javascript:". That means the file needs an import of `java.util.Locale`.

I also considered checking the prefixes inside each id branch. That would duplicate the filter and make the rule depend on which id the view has. The placeholder pages mean nothing to either loader, so one gate before the id dispatch is simpler and matches where the existing null/empty check already sits. I am also not matching on a full URL like "about:blank" only. Any about: page (about:srcdoc, for example) is equally empty of content, so the scheme prefix is the better unit.

The trimmed form is used only for the decision. The loaders still receive `url` exactly as it arrived, so any caller that relies on the raw string gets it unchanged. Leading whitespace before a placeholder scheme, as in " about:blank", is skipped as well, because the prefix test runs on the trimmed, lower-cased copy. The null case stays inside the predicate, so behaviour for a null URL is unchanged: nothing launches and `Unit` comes back.

The id dispatch itself stays as it is: the `id != 2131296806` test, the nested comparison with 2131296894, and the comment explaining that the first id falls to the else branch. The comment above the URL check currently says an empty URL is treated like null. That is still true but now incomplete, so I rewrite it to cover blank and placeholder URLs. The class header lists the cases that do nothing, and it needs the same widening so it stays accurate about what is skipped.

Callers are unaffected at the signature level. The web view client constructs the handler with `(webView, url, controller, null)` and launches it on the main dispatcher, and the constructor, fields, `create` and `invoke` keep their shapes. The only behaviour a caller could notice is that placeholder and whitespace-only loads no longer start the follow-up coroutines. That is the point of the change. The return value stays `Unit` in every path.

A test should pin down the predicate's table: null, "", "   ", "about:blank", "ABOUT:BLANK", "  about:blank", "javascript:void(0)" and "data:text/html,x" are all rejected, while an ordinary http and an https URL are accepted. At the handler level, a web view with id 2131296806 and "about:blank" should launch no `VodUrlChecker`, and the same view with an http URL should still launch one. A view with id 2131296894 and an http URL should still launch `PlayAppUserInfoLoader`.

One risk is a loader that deliberately expected about:blank, for example to clear state when the page resets. Nothing in this handler suggests that: both loaders get the URL and the view, and a blank page offers no content to check or read user info from. That assumption is probably safe, but the loaders still have to be checked before relying on it.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that takes a web view and the URL it loaded, picks follow-up work by the web
  * view's id, and launches it. One id starts PlayAppUserInfoLoader and another starts
- * VodUrlChecker. Any other id, a null web view, or a null or empty URL does nothing. Both launches
+ * VodUrlChecker. Any other id, a null web view, or a null, empty or blank URL does nothing, and so
+ * does a placeholder page whose URL starts, in any case, with about:, javascript: or data:. Both launches
  * go onto a main-dispatched scope, and this body returns Unit without waiting for them.
  */
 package app.mobile;
 
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.measurement.h2_2;
 
@@ -25,6 +28,12 @@
     public final String url;
 
     public final FileChooserController fileChooserController;
+
+    /**
+     * URL prefixes of pages that carry nothing to follow up on. A web view loads these for resets,
+     * injected script and inline content, and neither loader has work to do for them.
+     */
+    private static final String[] IGNORED_URL_PREFIXES = {"about:", "javascript:", "data:"};
 
     public PlayAppClickHandler(WebView webView, String url, FileChooserController fileChooserController, Continuation continuation) {
         super(continuation);
@@ -53,8 +62,9 @@
         WebView webView = this.webView;
         if (webView != null) {
             String url = this.url;
-            // An empty URL is treated like null, so nothing is launched.
-            if (url != null && url.length() != 0) {
+            // A null, empty or blank URL, or one for a placeholder page, launches nothing. The
+            // loaders still receive the URL exactly as it arrived.
+            if (isFollowUpUrl(url)) {
                 int id = webView.getId();
                 // The first id falls to the else branch below, which starts VodUrlChecker. Only an
                 // id that fails that test is then compared with the second id.
@@ -74,4 +84,26 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a loaded URL is worth follow-up work. A null URL, an empty one or one made
+     * only of whitespace is not, and neither is one that starts, ignoring case and leading
+     * whitespace, with one of IGNORED_URL_PREFIXES.
+     */
+    private static boolean isFollowUpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
